Err's public constructor accepts any message, including null or blank. Vendor adapters that wrap platform codes then pass on a null or empty text, and callers that prefix messages end up with strings like "sigmob-null". An Err built without a usable message should still carry readable text: the catalogue's message when the code is known, otherwise a generic text that keeps the number.

The constructor copies both arguments straight into the public fields. The constructor comment says the constructor is public so callers can wrap codes that are not in the catalogue, and that is where things go wrong. Adapters build error reports from third-party callbacks, and a platform can hand back a null or empty message. Such an Err keeps msg as null. Adapters concatenate the text, as in "sigmob-" + err.msg, so the listener receives "sigmob-null" or a bare "sigmob-". Nothing tells it what failed, even when the code is one the SDK already describes.

I want to settle this once, where the Err is built, rather than in every adapter that reads msg. When the incoming message is null or blank after trimming, the constructor fills in a resolved text. A private static helper looks the code up among the catalogue instances and reuses that instance's message. If the code is not in the catalogue, it returns "未知错误(code=" + code + ")". That keeps the number readable inside the text too. I do not map the nested Code values onto Msg. The class documentation says the Code values and the Err instances are independent and must not be mixed, so a code like -99 gets the generic text rather than a guess.

One detail needs care. The catalogue constants are themselves built through this constructor during static initialisation, so the helper must not rely on a static table that may not exist yet. Every catalogue entry has a non-empty message, so the helper never runs during class initialisation. Even so, I build the lookup array inside the method and skip null entries, which keeps it safe whatever order the fields are declared in. Non-blank messages pass through untouched, so every existing constant and every adapter that supplies real text behaves exactly as before. Callers read only the code and msg fields, and both stay.

Two examples. Today new Err(-90021, null) has msg null, and a sigmob show error would report "sigmob-null". Afterwards its msg is "广告物理位没有填充", the text of AD_PHY_NO_FILL. Today new Err(40020, "  ") keeps the two spaces. Afterwards it carries "未知错误(code=40020)". new Err(-90011, "custom") stays "custom". The code field is never altered in any of these cases.

A test should check four things. A null message with -90011 yields AD_PHY_NOT_FOUND.msg. An empty message with an unknown code yields the generic text containing that code. A whitespace-only message is treated as missing. A non-blank message is kept verbatim. The constructor comment also needs a line explaining that missing messages are resolved, so nobody expects a null to survive.

@@ -85,10 +85,32 @@
 
     /**
      * The constructor is public, so callers can also wrap codes and messages that are not listed
-     * here.
+     * here. A null or blank message is replaced by the catalogue message of the same code, or by a
+     * generic text carrying the code when the code is not in the catalogue.
      */
     public Err(int code, String msg) {
         this.code = code;
-        this.msg = msg;
+        this.msg = (msg == null || msg.trim().isEmpty()) ? defaultMsg(code) : msg;
+    }
+
+    /**
+     * Looks the code up among the catalogue instances. The array is built per call so the lookup
+     * never depends on static initialisation order; entries that are not yet set are skipped.
+     */
+    private static String defaultMsg(int code) {
+        Err[] known = {AD_CONFIG_NETWORK_EX, AD_CONFIG_SERVE_EX, AD_CONFIG_DATA_EX, AD_CONFIG_ENABLE_EX,
+                NOT_INIT, AD_CONFIG_ERR, AD_CONFIG_TIMEOUT, AD_CONFIG_PARSE_ERR, AD_DISABLE,
+                AD_PHY_NOT_FOUND, AD_PHY_TYPE_NOT_MATCH, AD_PHY_DISABLE, AD_PHY_VENDOR_NOT_FOUND,
+                AD_PHY_TIMEOUT, AD_PHY_NO_FILL, AD_CODE_FREQUENCY_FAST, AD_CODE_DAY_LIMIT,
+                AD_CODE_VENDOR_NOT_FOUND, AD_CODE_VENDOR_NOT_INIT, AD_CODE_TYPE_NOT_SUPPORT,
+                AD_NO_FILL, AD_LOW_ECPM, AD_SHOW_ERROR, AD_SHOW_FAIL_NO_OBJECT,
+                AD_SHOW_FAIL_ACTIVITY_NOT_AVAILABLE, AD_SHOW_NOT_VALID, AD_SHOW_EXPIRED,
+                AD_SHOW_FAIL_NOT_STYLE, AD_SHOW_ERROR_NO_CACHE};
+        for (Err err : known) {
+            if (err != null && err.code == code) {
+                return err.msg;
+            }
+        }
+        return "未知错误(code=" + code + ")";
     }
 }
